The human-readable age test is timing-dependent. Each case builds a date relative to the current time and reads its phrase a moment later. By then the clock has moved on. For a past date that only widens the gap. For a future date it narrows it. The "4 days later" case uses exactly 96 hours, so as soon as any time passes, a truncating phrase sees just under four days. The test should check phrases in a way that does not depend on how fast it runs, and should catch any case that sits right on a unit boundary.

The helper humanAt creates a BDDate for the current instant, moves it by the requested field and amount, and returns getHumanReadable(). The test comment states the rule the expected phrases rely on: offsets are truncated to whole units, so 5 min 10 s reads as 5 min, 3 h 5 min as 3 hr(s) and 72 h as 3 days. The helper's javadoc says each expected phrase "depends only on the offset". That is not quite true, because the phrase is computed against a "now" that comes slightly after the "now" the date was built from.

The direction of that drift matters. For the four past cases, the real gap is the requested offset plus whatever time has elapsed. Past gaps only get larger, and every past offset here sits on or above the lower edge of its unit. Minus 72 hours exactly becomes 72 hours and a few milliseconds, which still truncates to 3 days. For the future cases the elapsed time is subtracted. "5 min later" at 310 s, "2 hr(s) later" at 125 min and "Within a minute" at 30 s all have plenty of room. "4 days later" is requested as exactly 96 hours. One elapsed millisecond makes the gap 95 h 59 min 59.999 s, and by the truncation rule the test itself describes, that is 3 days. The case passes only if the clock does not advance between the two reads. On a loaded machine, or under Robolectric's start-up overhead, it will not reliably hold.

The immediate fix is to give that case a margin. I am moving it to 96 h 30 min, written as Calendar.MINUTE with 96 * 60 + 30. This matches the style of the other cases, which already use "unit plus a bit" offsets such as 3 * 60 + 5 minutes. It truncates to 4 days and tolerates half an hour of drift. I prefer this to 97 hours because it makes clear that the extra part is only slack, not a different count.

Moving one number fixes today's case, but it leaves the test unable to catch the next boundary offset someone writes. I want the test itself to prove that each case has slack in the direction time actually flows. Elapsed time always shifts the date earlier relative to "now", whether the date lies in the past or the future. So I can simulate a slower run on purpose by building the same date and then moving it one more second into the past. If that still reads the same phrase, the case does not depend on the clock standing still.

To do this I am giving humanAt a three-argument form that takes an extra number of seconds by which the clock is treated as ahead. After the requested shift it calls d.add(Calendar.SECOND, -clockAheadSeconds), using the same add method the helper already calls. The two-argument form delegates with zero, so its behaviour is unchanged. A small assertHumanAt helper then checks the phrase at the offset and again with the clock one second ahead. The second assertion carries a message naming that condition, so a failure says which of the two reads went wrong.

Here are the values for the old offset under this check. At exactly 96 h, the second read builds a date 95 h 59 min 59 s ahead, which truncates to 3 days. So "4 days later" fails every run instead of only on slow ones. That is the behaviour I want from a test. At the new offset of 96 h 30 min, the second read sees 96 h 29 min 59 s, still 4 days, and both reads agree. For a past case such as minus 72 h, the second read sees 72 h 0 min 1 s ago, still "3 days ago".

I checked every existing case with one second taken off the future direction, or added to the past. "Within a minute" becomes 29 s ahead, still within a minute. "5 min later" becomes 5 min 9 s. "2 hr(s) later" becomes 2 h 4 min 59 s. "Just now" becomes 31 s ago. "5 min ago" becomes 5 min 11 s. "3 hr(s) ago" becomes 3 h 5 min 1 s. By the stated truncation rule, all of these keep their phrase. No expected text changes, so no existing check is loosened. Each case is now asserted twice.

One second is the right amount for the extra check. It is far longer than the gap between building the date and reading the phrase in a single call. It is also far shorter than the smallest margin among the cases, which is 10 s on the minute cases and 30 s on the sub-minute ones. A larger step could start to reject offsets that are genuinely fine. A step of a millisecond would depend on whether the phrase logic looks at milliseconds at all, which I would rather not assume.

I also considered pinning "now" by passing a reference time to getHumanReadable, but the test only calls the no-argument form, and I should not assume another overload exists. Another option is to leave the cases alone and retry on mismatch. That would hide the very boundary problem this check is meant to expose. Simulating the drift explicitly keeps the test deterministic and leaves BDDate untouched.

The javadoc on humanAt has to change, because the claim that the phrase depends only on the offset is what was wrong. The new text explains that the phrase is read after the date is built, so the gap is slightly more in the past or slightly less in the future. The three-argument form and assertHumanAt get short comments saying what the extra seconds stand for. The comment at the top of the test keeps the truncation examples and adds why 72 h exactly is safe in the past while the future days case needs its 30-minute margin.

Nothing else in the file is clock-sensitive. The other tests build fixed dates, and their time-zone switches are undone by tearDown, so the change stays within the human-readable helper and its one test. All callers of humanAt are in this test, and the two-argument form still behaves as before.

@@ -143,27 +143,48 @@
     }
 
     /**
-     * Builds a date that far from the current time and returns its phrase, so each expected phrase
-     * depends only on the offset.
+     * Builds a date that far from the current time and returns its phrase. The phrase is read a
+     * moment after the date is built, so by then the clock has moved on and the real gap is
+     * slightly more in the past, or slightly less in the future, than the offset asked for.
      */
     private static String humanAt(int field, int amount) {
+        return humanAt(field, amount, 0);
+    }
+
+    /**
+     * As above, but with the date moved a further number of seconds into the past, which is what
+     * the phrase would see if the clock ran that much longer before it was read.
+     */
+    private static String humanAt(int field, int amount, int clockAheadSeconds) {
         BDDate d = new BDDate();
         d.add(field, amount);
+        d.add(Calendar.SECOND, -clockAheadSeconds);
         return d.getHumanReadable();
+    }
+
+    /**
+     * Checks the phrase for an offset and again with the clock a second further on, so an offset
+     * that sits right on a unit boundary fails every time instead of only on a slow run.
+     */
+    private static void assertHumanAt(String expected, int field, int amount) {
+        assertEquals(expected, humanAt(field, amount));
+        assertEquals(expected + " with the clock a second later", expected, humanAt(field, amount, 1));
     }
 
     @Test
     public void humanReadableAgesBothWays() {
         // Offsets are truncated to whole units: 5 min 10 s reads as 5 min, 3 h 5 min as 3 hr(s),
-        // 72 h as 3 days, and past and future use different words.
-        assertEquals("Just now", humanAt(Calendar.SECOND, -30));
-        assertEquals("5 min ago", humanAt(Calendar.SECOND, -(5 * 60 + 10)));
-        assertEquals("3 hr(s) ago", humanAt(Calendar.MINUTE, -(3 * 60 + 5)));
-        assertEquals("3 days ago", humanAt(Calendar.HOUR_OF_DAY, -72));
-        assertEquals("Within a minute", humanAt(Calendar.SECOND, 30));
-        assertEquals("5 min later", humanAt(Calendar.SECOND, 5 * 60 + 10));
-        assertEquals("2 hr(s) later", humanAt(Calendar.MINUTE, 2 * 60 + 5));
-        assertEquals("4 days later", humanAt(Calendar.HOUR_OF_DAY, 96));
+        // 72 h as 3 days, and past and future use different words. Time passing while a case
+        // runs only widens a past gap, so 72 h exactly is safe, but it narrows a future gap: an
+        // offset of exactly 96 h would drop to 3 days, so the future case keeps 30 min of margin.
+        assertHumanAt("Just now", Calendar.SECOND, -30);
+        assertHumanAt("5 min ago", Calendar.SECOND, -(5 * 60 + 10));
+        assertHumanAt("3 hr(s) ago", Calendar.MINUTE, -(3 * 60 + 5));
+        assertHumanAt("3 days ago", Calendar.HOUR_OF_DAY, -72);
+        assertHumanAt("Within a minute", Calendar.SECOND, 30);
+        assertHumanAt("5 min later", Calendar.SECOND, 5 * 60 + 10);
+        assertHumanAt("2 hr(s) later", Calendar.MINUTE, 2 * 60 + 5);
+        assertHumanAt("4 days later", Calendar.MINUTE, 96 * 60 + 30);
     }
 
     /**
